Reads through the API service give up as soon as a gateway or a briefly overloaded server answers with 502, 503 or 504, even though the same read would often succeed a moment later. Such reads should be repeated a small number of times, after a short wait that honours the pause the server asks for when that pause is reasonable. Writes must never be repeated, and if the trouble persists the caller should still get the server's last answer. Whoever builds the service should be able to choose the number of repeats or turn them off; by default two are made.

The client is built with a ten-second write timeout, retryOnConnectionFailure(true) and a single interceptor. The retry setting sounds as if it covers passing trouble, but it is about connections that fail. A 503 is a complete, well-formed HTTP answer, so as far as that setting goes nothing went wrong, and the answer travels up to the caller as the final result. On a phone app behind a gateway, a short restart on the server side therefore turns into a failed screen.

Take a GET answered with 503 first and 200 half a second later. Today there is one call into the interceptor and the caller receives the 503. With the repeat in place, the first 503 is closed, the thread waits 500 ms, the request goes out again and the caller receives the 200. If all three attempts end in 503, the waits are 500 ms and 1000 ms and the caller receives the third 503, so code that inspects the status sees the same kind of answer it sees now, only about a second and a half later plus the time of the extra requests.

I want this in an interceptor rather than around the calls to ApiInterface. This class is where the transport is put together, and an interceptor covers every endpoint without the interface or its callers knowing about it. Folding the loop into LoggingInterceptor is the other obvious choice, but that class already deals with request headers, and a loop around its body would make both jobs harder to follow. A separate RetryInterceptor keeps each one small.

The order of the two matters. RetryInterceptor has to be added first, so that every repeat passes through LoggingInterceptor again. That one builds its headers from the request it is handed, and it takes okta_id from App.instance at request time. Since the repeat starts from the untouched request each time, a token that changes during the wait is used on the next attempt. In the opposite order the repeats would carry the headers chosen for the first attempt, and anything LoggingInterceptor does around a request would happen once for up to three exchanges.

Only GET is repeated. A 502 or 504 on a POST or PUT says nothing about whether the server carried out the work before the gateway gave up, and sending it again could make it take effect twice. I also leave exceptions alone: a request that timed out has already cost the user up to ten seconds or more, and tripling that is a different decision from retrying a quick 503. The status codes are limited to 502, 503 and 504. A 500 more often means a bug that will answer the same way again, and 3xx and 4xx answers are none of this interceptor's business.

The wait follows the Retry-After header when it holds a whole number of seconds. A value of 3 gives a wait of 3000 ms, and 0 means trying again at once. If the server asks for more than five seconds, say 120, I return its answer immediately, because coming back early would ignore the request and waiting two minutes would leave the user with a frozen screen. The header may also hold a date; that does not parse as a number, so it falls back to the doubling delay, and so does a negative number, which Thread.sleep would otherwise reject. Comparing in seconds before multiplying avoids overflow on absurdly large values.

The doubling delay is capped as well. Starting from 500 ms it goes to 1000, 2000 and 4000, and from the fifth repeat on it stays at 5000. The shift distance is bounded at four, so a caller who picks a very high count cannot push it into overflow.

Two details of OkHttp need care. The unsuccessful response has to be closed before the next proceed, otherwise its connection stays occupied. And an InterruptedException must not escape from an interceptor, since OkHttp reports only an IOException as an ordinary failed call; I restore the interrupt flag and throw InterruptedIOException instead. A call cancelled during the wait is not woken early, but the following proceed should fail as cancelled, so at worst it lingers for one pause.

Sleeping does hold the thread that runs the request. With calls that are enqueued, which is probably what the coroutine adapter does, that is an OkHttp worker and not the main thread. The limits of two repeats and five seconds per pause keep that occupation short.

The count belongs in Params, which is empty today and is already handed to doWork. Giving it a default of 2 keeps ApiService.Params() compiling, and the code that calls doWork with it gets the new behaviour without being touched. Passing 0 makes the loop condition false at once, and so does a negative number, so either one restores a single attempt. The class comment says that Params carries nothing, which stops being true and has to be reworded.

A test with a mock server should pin down a few things: 503 then 200 on a GET yields 200 after two requests; three 503 answers yield a 503 after exactly three requests; a POST answered with 503 is sent once; a Retry-After of 120 gives one request and no wait; and a count of 0 gives one request. A check that the token is read afresh for the second attempt would protect the interceptor order, which is the part most easily broken later.

@@ -4,8 +4,9 @@
  * redirect following and retry on connection failure, then a Retrofit instance using
  * Constants.BASE_URL, Gson conversion and a coroutine call adapter. Each request goes through
  * LoggingInterceptor, which reads the logged-in user's okta_id from App.instance at request time,
- * so a token change applies to the next call without rebuilding the client. Params carries
- * nothing; Result wraps a nullable ApiInterface.
+ * so a token change applies to the next call without rebuilding the client. RetryInterceptor runs
+ * in front of it and repeats a GET that is answered with 502, 503 or 504 after a short wait.
+ * Params carries the highest number of such repeats; Result wraps a nullable ApiInterface.
  */
 package com.prinodor.montgomery_app.api
 
@@ -14,6 +15,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.prinodor.montgomery_app.App
 import com.prinodor.montgomery_app.utils.Constants
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -36,6 +38,9 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
+                // Added first, so that every repeat passes through LoggingInterceptor again and is
+                // sent with the token that is current by then.
+                .addInterceptor(RetryInterceptor(params.maxRetries))
                 .addInterceptor(interceptor)
                 .build()
 
@@ -49,11 +54,56 @@
         return retrofit.create(ApiInterface::class.java)
     }
 
+    // Repeats a GET answered with 502, 503 or 504, at most maxRetries times. Other methods, other
+    // status codes and exceptions pass through after a single attempt.
+    class RetryInterceptor(private val maxRetries: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            var response: Response = chain.proceed(request)
+            // A repeated POST or PUT could take effect twice on the server.
+            if (request.method() != "GET") return response
+
+            var retries = 0
+            while (retries < maxRetries && response.code() in RETRY_CODES) {
+                val delayMs = delayBeforeRetry(response, retries) ?: return response
+                // The connection stays occupied until the unsuccessful response is closed.
+                response.close()
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    // OkHttp reports only an IOException as an ordinary failed call.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to repeat a request")
+                }
+                retries++
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        // Returns null when the server asks for a longer pause than MAX_DELAY_MS.
+        private fun delayBeforeRetry(response: Response, retries: Int): Long? {
+            // Retry-After may also hold a date; that form falls back to the doubling delay.
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                return (FIRST_DELAY_MS shl minOf(retries, 4)).coerceAtMost(MAX_DELAY_MS)
+            }
+            return if (seconds <= MAX_DELAY_MS / 1000) seconds * 1000 else null
+        }
+
+        private companion object {
+            val RETRY_CODES = setOf(502, 503, 504)
+            const val FIRST_DELAY_MS = 500L
+            const val MAX_DELAY_MS = 5000L
+        }
+    }
+
     class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val original: Request = chain.request()
 
-            // Request customization: add request headers
+            // Request customization: add request headers. This runs once per attempt, and a repeat
+            // made by RetryInterceptor arrives here without the headers added last time.
             val requestBuilder = original.newBuilder()
             // A caller-supplied Authorization header is kept; the token is added only when none is
             // present, and skipped when okta_id is null or empty.
@@ -93,7 +143,8 @@
     }
 
 
-    class Params()
+    // maxRetries is the number of repeats after the first attempt of a GET; 0 turns them off.
+    class Params(val maxRetries: Int = 2)
 
     data class Result(val apiInterface: ApiInterface?)
 
